A data block in the effect, sound, frame or shape lists cannot be longer than 127 bytes today. The length byte in front of each block is read as a signed value, so any length from 128 to 255 turns negative. Creating the block array then throws, the load stops, and the remaining lists and the triggers stay null. Code that then builds layers from the table fails on those null fields. Block lengths should be read as 0 to 255, as the block-list layout comment implies. Blocks of 0 to 127 bytes must load exactly as they do now.

The constructor reads the resource in one pass. The four block lists each follow the same pattern: a short entry count, then a code byte and a length byte per entry, then that many data bytes. In all four loops the length comes from `dis.readByte()`, which returns a signed value from -128 to 127. It goes straight into `new byte[dataSize]`. The comment above the block lists calls this field "a length byte". Unlike the string lists, which are documented as a signed byte count, nothing says a block length is meant to be signed. A negative block length also has no meaning.

The failure is easy to trace. Suppose an effect entry is code 7 followed by the length byte 0x80 and 128 data bytes. `readByte` gives -128, and `new byte[-128]` throws NegativeArraySizeException. The catch prints the stack trace. At that point `effectCodes` has been allocated but only partly filled, and `soundCodes`, `frameCodes`, `shapeCodes` and `triggers` are still null. The map view's load reads `shapeCodes.length` first, so it probably hits a NullPointerException right after. A length byte of 0xFF fails the same way with -1. After the change, 0x80 gives 128 and 0xFF gives 255. The loop reads exactly that many bytes and parsing carries on to the next entry.

The fix is to read the length with `readUnsignedByte()`. Every length from 0 to 127 keeps its current value, so any resource that loads today yields the same codes, the same blocks and the same later fields. Only lengths that currently abort the load get a meaning, the natural one of 128 to 255. No data that works now is reinterpreted, so this does not change the stored format.

While touching these loops I also want to replace the byte-by-byte inner loop with `dis.readFully(data)`. `readFully` is on `DataInputStream` already and fills the array completely. If the stream ends early it throws EOFException, which is what the per-byte `readByte` calls do now. The caught behaviour on a truncated file therefore stays the same. With blocks now up to 255 bytes, one bulk read is also simpler than 255 single reads. It does not change what ends up in the Vector: element i is still a fresh array holding exactly the bytes for code i.

I considered an alternative. I could keep `readByte()` and mask with `& 0xFF`. That works, but it is less direct than the stream's own unsigned read and gives the same values. I also considered widening the short entry counts with `readUnsignedShort()` and the signed string-list counts. I am leaving those alone. The string counts are explicitly documented as signed. The trigger item count has a deliberate "zero or below" rule. The entry counts are not part of the block-length problem, and changing them would reach past this one fix.

The change has to be made the same way in all four loops: effects, sounds, frames and shapes. They keep their current stream order, since that order follows the data layout and not the field order. I will update the layout comment to say the length byte is unsigned and ranges from 0 to 255, so the documentation matches the new reads. The worked example there, with entries (7, 1, x) and (9, 0), still holds unchanged.

Edge cases I checked. A length of 0 still gives an empty array, and `readFully` on an empty array reads nothing, so (9, 0) still produces a 0-byte block. A length of 127 gives the same result as before. The public fields, the Vectors and their element types are unchanged, so callers that cast `elementAt(i)` to `byte[]` keep working. A stream that is too short still ends in a printed exception with later fields left null, as before.

A test should build a small resource in memory with a short ground value, four empty string lists, and an effect list with one entry whose length byte is 200 followed by 200 bytes. The sound, frame and shape lists should each hold one small entry, followed by a zero trigger count. It should then assert that `effectData.elementAt(0)` has length 200 and that the later code arrays and `triggers` are non-null with the expected contents. A second case with lengths of 0 and 127 should confirm the results are identical to today's.

@@ -66,51 +66,44 @@
                 texts[i] = dis.readUTF();
             }
 
-            // Each block list is a short count, then for each entry a code byte, a length byte and
-            // that many data bytes. Element i of the matching Vector holds the bytes for code i.
+            // Each block list is a short count, then for each entry a code byte, an unsigned length
+            // byte (0 to 255) and that many data bytes. Element i of the matching Vector holds the
+            // bytes for code i.
             // Example: count 2 with entries (7, 1, x) and (9, 0) gives codes {7, 9} and data
             // blocks of 1 and 0 bytes.
             effectCodes = new byte[dis.readShort()];
             for (int i = 0; i < effectCodes.length; i++) {
                 effectCodes[i] = dis.readByte();
-                int dataSize = dis.readByte();
+                int dataSize = dis.readUnsignedByte();
                 byte[] data = new byte[dataSize];
-                for (int j = 0; j < data.length; j++) {
-                    data[j] = dis.readByte();
-                }
+                dis.readFully(data);
                 effectData.addElement(data);
             }
 
             soundCodes = new byte[dis.readShort()];
             for (int i = 0; i < soundCodes.length; i++) {
                 soundCodes[i] = dis.readByte();
-                int dataSize = dis.readByte();
+                int dataSize = dis.readUnsignedByte();
                 byte[] data = new byte[dataSize];
-                for (int j = 0; j < data.length; j++) {
-                    data[j] = dis.readByte();
-                }
+                dis.readFully(data);
                 soundData.addElement(data);
             }
 
             frameCodes = new byte[dis.readShort()];
             for (int i = 0; i < frameCodes.length; i++) {
                 frameCodes[i] = dis.readByte();
-                int dataSize = dis.readByte();
+                int dataSize = dis.readUnsignedByte();
                 byte[] data = new byte[dataSize];
-                for (int j = 0; j < data.length; j++) {
-                    data[j] = dis.readByte();
-                }
+                dis.readFully(data);
                 frameData.addElement(data);
             }
 
             shapeCodes = new byte[dis.readShort()];
             for (int i = 0; i < shapeCodes.length; i++) {
                 shapeCodes[i] = dis.readByte();
-                int dataSize = dis.readByte();
+                int dataSize = dis.readUnsignedByte();
                 byte[] data = new byte[dataSize];
-                for (int j = 0; j < data.length; j++) {
-                    data[j] = dis.readByte();
-                }
+                dis.readFully(data);
                 shapeData.addElement(data);
             }
 
